In a group chat, the list of member device tokens that notifications go to is read only once, when the screen opens. Anyone who joins the group while the chat is open gets no notification for messages or photos sent from that screen. The same applies to a member whose device token changes. Only reopening the chat picks them up.

The list should follow the group's member node for as long as the screen is open. Each send should then reach the current members, with no token listed twice. The subscription must end when the screen is destroyed.

Today `getData` clears `arrayList` and registers `addListenerForSingleValueEvent` on `GroupsUsers/<mUsername>`. The one callback fills the list with every member token except this device's own token from prefs. After that the list never changes. Both text and photo sends loop over `arrayList` in group mode to build one payload per token. So the recipients are fixed at whatever the member node held when `initView` ran.

Groups change while a chat is open. Another device writes its `uid`, `displayName` and `deviceToken` under `GroupsUsers/<group>/<id>` the first time it opens the group, through the same registration block this screen uses. Take a group where this device is A and the only other member is B. The single read leaves `arrayList` as [tokenB]. If C opens the group a minute later and A then sends "hi", the loop builds exactly one payload, addressed to tokenB. C is a member of the node but is never addressed from this screen until A leaves and reopens it. A member whose token is rewritten in the node is stuck in the same way, with the stale value.

The natural fix is to keep a `ValueEventListener` on the node, via `addValueEventListener` rather than the single-value variant, and rebuild the list on every `onDataChange`. A value event always delivers the whole node. So the rebuild must start with `arrayList.clear()` inside the callback, not before registration as it does now. Otherwise every change would append the full member set again, and members would get duplicate notifications. With the clear in the callback, the example above gives [tokenB] first, then [tokenB, tokenC] after C joins. A's next "hi" builds two payloads. If a member entry is removed, the rebuilt list drops that token as well.

I considered the other obvious route the code suggests: re-running the existing one-shot `getData` at the start of each send. That does not work. The read is asynchronous, and the send handler builds its payloads synchronously right after `push()`. A fresh read would land after the payloads were built, so the send would still use the old list. A live listener means the list is already current when the user taps send. That is also how the chat itself works, with `attachDatabaseReadListener` holding a child listener for the screen's lifetime.

A persistent listener needs an owner. I will keep it in a field next to `arrayList`, mirroring how `mChildEventListener` is kept. `getData` will return early if the field is already set, so a second call cannot stack listeners. `onDestroy` will remove it and null the field, just as it already does for the child listener. Without that removal, the callback would keep firing into a destroyed activity and hold it in memory. I will register and remove on `mMessagesDatabaseReferenceGroup`. `initView` assigns it to exactly `GroupsUsers/<mUsername>` before `getData` is called, so it is the same location the old code built inline, and using one reference for both registering and removing keeps them symmetric. `onDestroy` guards on the listener field. That field is only set after the reference exists, so a failed `initView` cannot lead to removing from a null reference.

Some behaviour deliberately stays as it is. The first value still arrives asynchronously, so a message sent before it lands still builds no group payloads; this change does not fix that race, and the comment in `getData` will keep saying so. The filter still compares each member's token with `Pref.getValue(activity, PrefKey.DEVICETOKEN, "001")`. The token strings, payload fields and titles are untouched. `getData` is still called unconditionally after the registration block. In one-to-one mode the list is never read, so keeping the listener there changes nothing visible beyond holding a subscription until destroy. The now-empty `onCancelled` stays empty as before.

One interaction needs checking. The registration block runs just before `getData` and writes this device's own entry under the group. With a live listener, those writes may show up as changes after the first value. That is harmless, because each rebuild applies the same own-token filter, so this device never lands in the list. I will extend the comment above the `getData` call to say this.

The comments need mending to stay true. The field comment on `arrayList` says it is "refilled by getData". It becomes a description of a list rebuilt by the listener on each change. The header comment of `getData` and its note about clearing first both move with the clear into the callback. The comment in the send handler says one payload per "collected token". I will reword it to say the tokens are those the listener holds at the moment of sending. The `onDestroy` comment will speak of both listeners.

A test should pin down several things. First, after the first `onDataChange` with members A and B, the list is [tokenB]. Second, a second `onDataChange` carrying A, B and C yields exactly [tokenB, tokenC], not [tokenB, tokenB, tokenC]. Third, a snapshot without B drops tokenB from the list. Fourth, calling `getData` twice registers only one listener. Fifth, after `onDestroy` the reference has no value listener left and the field is null. With the emulator, a send in group mode after a new member entry appears should produce one payload per current non-self token.

I am not renaming anything, and `ChatUserAdapter` and `GroupsAdapter` launch this activity only through an intent with extras. Callers therefore see no change beyond more complete notification fan-out in groups.

@@ -107,10 +107,15 @@
     private TextView textViewTitle;
     private LinearLayout llSend;
     /**
-     * Device tokens of the other group members, refilled by getData and read whenever a message or
-     * photo is sent.
+     * Device tokens of the other group members. The listener registered by getData rebuilds the
+     * list each time the member node changes, and it is read whenever a message or photo is sent.
      */
     private ArrayList<String> arrayList = new ArrayList<>();
+    /**
+     * Listener on GroupsUsers/<group> that keeps arrayList current while the screen is open. Kept
+     * so that getData registers it only once and onDestroy can remove it.
+     */
+    private ValueEventListener mGroupUsersListener;
 
     /**
      * Registers one child listener on the conversation node. Firebase first reports every existing
@@ -156,15 +161,21 @@
         }
     }
 
-    // Collects the device tokens of the other group members
+    // Keeps the device tokens of the other group members current
     private void getData() {
-        arrayList.clear();
-        // Reads GroupsUsers/<mUsername> once. The result arrives asynchronously, so arrayList
-        // stays empty until then, and a message sent earlier builds no group payloads. Clearing
-        // the list first keeps a repeated call from doubling the tokens.
-        FirebaseDatabase.getInstance().getReference().child("GroupsUsers").child(mUsername).addListenerForSingleValueEvent(new ValueEventListener() {
+        // Listens to GroupsUsers/<mUsername> for as long as the screen is open, so members who
+        // join, leave or get a new token while the chat is open are reflected in the next send.
+        // The first result still arrives asynchronously, so arrayList stays empty until then, and
+        // a message sent earlier builds no group payloads.
+        if (mGroupUsersListener != null) {
+            return;
+        }
+        mGroupUsersListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Every change delivers the whole member node, so the list is rebuilt from
+                // scratch rather than appended to, which keeps tokens from being doubled.
+                arrayList.clear();
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
                     GroupsUsers groupsUser = ds.getValue(GroupsUsers.class);
                     // Skips the entry whose token equals this device's stored token, so the sender
@@ -180,7 +191,8 @@
             public void onCancelled(DatabaseError error) {
 
             }
-        });
+        };
+        mMessagesDatabaseReferenceGroup.addValueEventListener(mGroupUsersListener);
     }
 
     private void initView() {
@@ -292,9 +304,9 @@
                 // the adapter here.
                 mMessagesDatabaseReference.push().setValue(friendlyMessage);
 
-                // In group mode, one payload is built per collected token, titled
-                // "<group>-<sender>,1". Otherwise a single payload for mUserDeviceToken is built,
-                // titled "<sender>,<from>".
+                // In group mode, one payload is built per token the member listener holds at the
+                // moment of sending, titled "<group>-<sender>,1". Otherwise a single payload for
+                // mUserDeviceToken is built, titled "<sender>,<from>".
                 if (from == 1) {
                     for (int i = 0; i < arrayList.size(); i++) {
                         JSONObject notification = new JSONObject();
@@ -351,7 +363,7 @@
             }
         }
         // Runs after the registration above; the token filter in getData excludes this device
-        // either way.
+        // either way, including when the registration writes reach the listener as a change.
         getData();
     }
 
@@ -482,11 +494,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the listener stops callbacks that would update the destroyed screen's adapter.
-        // Resetting the field to null lets attachDatabaseReadListener register a new one.
+        // Removing the listeners stops callbacks that would update the destroyed screen's adapter
+        // and token list. Resetting the fields to null lets attachDatabaseReadListener and getData
+        // register new ones.
         if (mChildEventListener != null) {
             mMessagesDatabaseReference.removeEventListener(mChildEventListener);
             mChildEventListener = null;
         }
+        if (mGroupUsersListener != null) {
+            mMessagesDatabaseReferenceGroup.removeEventListener(mGroupUsersListener);
+            mGroupUsersListener = null;
+        }
     }
 }
